The mode task check in the verifier looks at each mode switch event group on its own. The class comment says something stronger: every mode switch event that one mode machine instance triggers in a partition (OnEntry, OnExit, OnTransition) is processed together, so all of them must run in the same task.

If the model holds more than one group for the same mode machine instance in a partition, and each group sits in a single task but the tasks differ, the check reports nothing.

The check should collect all groups of a mode machine instance in the partition and report one error per mode machine instance whose events end up in more than one task. When there is only one group per mode machine instance, the result must stay exactly as it is today.

Today `verify()` walks over every event of the intermediate model. It keeps those that are a `ModeSwitchEventGroupInstance` of the configured `EventType` and whose destination partition is `m_partition`. It hands each of them straight to `verifyOneTask`. That method reads `getOsTasks()` of the single group and adds `MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS` when the set holds more than one task. The unit of the check is therefore one group object. The rule stated in the class comment, though, is per mode machine instance in a partition. The code only enforces that rule if the model never creates two groups for the same mode declaration group instance in one partition. Nothing in this class guarantees that, and the verifier is the place that should catch a broken configuration, not rely on it being well formed.

The fix is to change the unit of the check. I first collect the matching groups into a list with the same filter as today, then group them by `getModeDeclarationGroupInstance()`. For each mode machine instance I form the union of the task sets of all its groups and report when that union has more than one task. I use `Collectors.groupingBy` with a `LinkedHashMap` so that mode machine instances are reported in the order their first group appears among the events, which keeps the order of statuses stable. The union is a `LinkedHashSet` filled in the order of the groups, so the joined task names follow the iteration order of the first group's set and then add any new names from later groups.

The code suggests a simpler alternative: keep looping per group and compare each group's tasks against a map of tasks already seen for its mode machine instance. That would report a mismatch once per offending group, possibly several times for one mode machine instance, and each message would name only part of the tasks involved. A single message per mode machine instance that lists every task it is spread over is what a user needs to fix the mapping.

Example one: partition P, mode machine instance M with one group G whose tasks are {TaskA, TaskB}. Both the current and the new code produce one status naming M, P and "TaskA, TaskB". The union of a single set iterates like that set, so the text is identical. Example two: M has groups G1 with {TaskA} and G2 with {TaskB}, both destined for P. Today neither group has more than one task, so nothing is reported. With the new code the union is {TaskA, TaskB} and one status is added naming M, P and "TaskA, TaskB". Two groups of M that each span several tasks used to give two statuses and now give one combined status. Besides that, for configurations that were already rejected, a status now also names the tasks of the other groups of the same mode machine instance.

Edge cases: the grouping key comes from `getModeDeclarationGroupInstance()`. `groupingBy` rejects a null key, but the current code already dereferences that value to build the message, and a mode switch group without a mode machine instance is probably not a valid model state anyway. Grouping relies on the equality of the mode declaration group instance objects. These are most likely unique model objects, so identity is the right notion. A group with an empty task set just contributes nothing to the union. Because the existing loop over `getEvents()` stays a plain for-each that fills a list, I do not need to know whether the model hands out a collection with a stream. The two callers construct the verifier with a partition and a BSW flag and call `verify()`. Neither depends on the private helper, so its signature can change from taking one group to taking the list of groups of one mode machine instance.

The class comment needs a sentence saying that the check spans all groups of the same mode machine instance. The new `java.util` imports for the list, collection, linked map and linked set have to come along.

A test should cover the split case: two groups of one mode machine instance in the same partition, each in a different single task, must produce exactly one status listing both tasks. It should also check that the same two groups in different partitions, or belonging to different mode machine instances, produce none. And the single-group case with two tasks should keep yielding the unchanged message.

@@ -10,13 +10,20 @@
 import lorlara.tresos.rte2.model.os.OsTask;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Verifies the task mapping of the mode switch events of one partition: the mode switch events
  * that one mode machine instance triggers in a partition (OnEntry, OnExit, OnTransition) are
- * processed as one group and must therefore all be mapped to the same task.
+ * processed as one group and must therefore all be mapped to the same task. The check spans all
+ * mode switch event groups of the same mode machine instance in the partition, not each group on
+ * its own, and reports every offending mode machine instance once.
  */
 public class ModeTaskVerifier extends AbstractConfigurationVerifier
 {
@@ -38,23 +45,41 @@
     @Override
     public void verify()
     {
+        final List<ModeSwitchEventGroupInstance> mseGroups = new ArrayList<>();
         for (AbstractEventInstance event : IntermediateModel.getInstance().getEvents())
         {
             if (event instanceof ModeSwitchEventGroupInstance && m_eventType.equals(event.getEventType())
                     && m_partition.equals(event.getDestPartition()))
             {
-                verifyOneTask((ModeSwitchEventGroupInstance) event);
+                mseGroups.add((ModeSwitchEventGroupInstance) event);
             }
+        }
+
+        final Collection<List<ModeSwitchEventGroupInstance>> groupsPerModeMachine = mseGroups.stream()
+                .collect(Collectors.groupingBy(ModeSwitchEventGroupInstance::getModeDeclarationGroupInstance,
+                        LinkedHashMap::new, Collectors.toList()))
+                .values();
+        for (List<ModeSwitchEventGroupInstance> groups : groupsPerModeMachine)
+        {
+            verifyOneTask(groups);
         }
     }
 
-    private void verifyOneTask(ModeSwitchEventGroupInstance mseGroup)
+    /**
+     * @param mseGroups all mode switch event groups of one mode machine instance in the partition,
+     *            never empty
+     */
+    private void verifyOneTask(List<ModeSwitchEventGroupInstance> mseGroups)
     {
-        final Set<OsTask> tasks = mseGroup.getOsTasks();
+        final Set<OsTask> tasks = new LinkedHashSet<>();
+        for (ModeSwitchEventGroupInstance mseGroup : mseGroups)
+        {
+            tasks.addAll(mseGroup.getOsTasks());
+        }
         if (tasks.size() > 1)
         {
             m_status.addStatus(RteOperationStatus.MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS(
-                    mseGroup.getModeDeclarationGroupInstance().getName(),
+                    mseGroups.get(0).getModeDeclarationGroupInstance().getName(),
                     m_partition.getName(),
                     tasks.stream().map(OsTask::getName).collect(Collectors.joining(", "))));
         }
